The map keeps its layers in draw order (index 0 is drawn last, so it sits on top), but it offers no way to change that order or take a layer out. Callers have to work on the raw layer group by index. Add map-level operations to:
- find a layer's position,
- move a layer to another position,
- step it one place up or down,
- bring it to the front or send it to the back,
- remove it by reference.

Disposing the map should also release layers that hold resources, not just forget them.

The class holds a LayerGroup in _Layers. The comment on that field states the one rule about order: index 0 is rendered last, so it appears on top. RendererMap follows that rule. It walks from _Layers.size() - 1 down to 0, skips null or invisible layers, renders the rest, and then draws labels. LoadXML appends layers in document order, and SaveXML writes them in the same order. The order is therefore the map's stacking order, and it survives a save and reload.

Apart from getLayers(), which hands out the ILayerGroup itself, the map has no operation that works on that order. A user who wants a basemap at the bottom, or a freshly added layer on top, has to do index arithmetic against the raw group. They also have to remember that "top" means index 0, which goes against the direction the layers are drawn. The map is the object that defines this convention, so it should provide operations that state it.

The second gap is in dispose(). It clears _Layers and nulls the spatial reference and geographic transform. A layer that implements IDispose, and feature layers probably do since they hold a feature file, is dropped without being told. The interface is already imported and implemented by the map itself, so calling it on the layers uses nothing new.

For the ordering I want a small set of methods:
- getLayerCount.
- indexOfLayer, comparing by identity so two equal-looking layers are never mixed up.
- moveLayer(fromIndex, toIndex) as the general primitive.
- moveLayerUp, moveLayerDown, bringToFront and sendToBack, each working on a layer reference and defined through moveLayer.
- removeLayer, also working on a layer reference.

"Up" and "front" both mean towards index 0, because index 0 ends up on top. The comment on _Layers and the file header will say so, so the meaning is not left to the reader.

I will build these only from what the file already uses on the group: size(), get(i), add(layer) and clear(). Each reordering copies the layers into a java.util.ArrayList, rearranges that list with its own remove and add-at-index, and writes the result back with clear() followed by add() in order.

The alternative would be positional insert or remove calls on LayerGroup. That type is not defined here and the file never calls such methods, so I will not rely on them. Rebuilding costs one pass over a list that is rarely long. It also keeps every write going through the same add() that LoadXML uses, so any bookkeeping LayerGroup does on add probably still happens. I assume clear() only empties the group and does not dispose anything, since dispose() calls it and then does nothing else with the layers. That assumption still has to be checked against LayerGroup.

Null entries need a decision. RendererMap checks _Layers.get(i) != null, so the group may contain null slots. LoadXML never adds null, because it tests layer != null first. I do not want the rebuild to hand null to add(): if LayerGroup rejected it, the group would already be cleared and half refilled. So the write-back skips nulls. A null slot cannot be drawn or saved anyway, since RendererMap skips it and SaveXML's instanceof test is false for null. Dropping it during a reorder loses nothing visible. It does mean getLayerCount can shrink after a move when nulls were present, and a test should state that.

moveLayer checks its arguments before touching anything. If either index is outside 0 to size - 1 it returns false and the group is untouched. If both are equal it returns true and does nothing. Otherwise it removes the element at fromIndex from the copy, inserts it at toIndex, and writes back. The remove-then-insert semantics match java.util.List: the layers in between shift by one, which is what "move" means in a layer list.

The method also catches exceptions and reports them through Design.ExportException with a "GeneralMap.moveLayer" label, as RendererMap, LoadXML and SaveXML already do. It returns false in that case. The reference-based helpers return false when the layer is not in the map or is already at the edge it is being pushed towards. The caller can then tell a real move from a no-op.

An example with layers [A, B, C], so A is drawn last and is on top:
- bringToFront(C): indexOfLayer gives 2, then moveLayer(2, 0). The copy becomes [A, B], then [C, A, B]. RendererMap now draws B, then A, then C, so C is on top.
- moveLayerDown(A) on the original [A, B, C]: index 0 is below size - 1, so moveLayer(0, 1) yields [B, A, C]. A is now drawn before B and sits beneath it.
- moveLayerUp(A) on the original order: A is already at 0, so it returns false and leaves the order as it was.

Today none of these calls exist, and the same effect needs manual index work on the group.

removeLayer takes the layer out of the copy and writes the rest back. It deliberately does not dispose the layer. A caller may remove a layer to hand it to another map or to put it back later, and disposing it here would make that impossible. Once removed, the caller owns it. The comment on the method says this.

dispose() is different. The map is going away, so every layer that implements IDispose is disposed before the group is cleared. Each layer gets its own try, logged with its index in the same "Layer(i)" form RendererMap uses, so one layer that fails to dispose does not stop the others. The existing comment in dispose() says it only clears layers and references, so it has to be rewritten. Title and comments stay untouched as before, and the spatial reference and transform are still set to null.

Nothing existing changes signature. getLayers() still returns the same group, so code that adds layers through it, like map.getLayers().add(layer) before RendererMap, behaves exactly as before. RendererMap, LoadXML and SaveXML are not touched, and the stored XML format is unchanged. The only caller-visible differences are the new public methods and the fact that disposing a map now disposes its disposable layers.

Tests should pin down:
- The three [A, B, C] examples above, including the false return at the edges.
- Out-of-range moveLayer calls that return false and leave size and order untouched.
- removeLayer of an unknown layer returning false.
- removeLayer leaving a disposable layer undisposed.
- map.dispose() disposing it.
- A group holding a null slot losing that slot after a successful move.

@@ -2,9 +2,14 @@
  * Holds a map's layer group together with its title, comments, spatial reference and geographic
  * transform. RendererMap draws the visible layers from last to first and then draws the labels.
  * LoadXML turns child nodes into layers, and SaveXML writes the attributes plus one Layer element
- * for each persistable layer.
+ * for each persistable layer. Layers can be found, moved and removed by reference; "up" and
+ * "front" always mean towards index 0, which is drawn last. Disposing the map also disposes every
+ * layer that implements IDispose.
  */
 package melvanix.runtime.sdk.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +37,8 @@
 
 	/**
 	 * Layer order matters: index 0 is rendered last, so it appears on top.
+	 * Use moveLayer, moveLayerUp, moveLayerDown, bringToFront and sendToBack to change it; moving
+	 * a layer towards index 0 raises it above the others.
 	 */
 	LayerGroup _Layers;
 	ISpatialReference _SpatialReference;
@@ -79,6 +86,124 @@
 	
 	public ILayerGroup getLayers() {
 		return _Layers;
+	}
+	
+	/**
+	 * Number of entries in the layer group.
+	 */
+	public int getLayerCount() {
+		return _Layers.size();
+	}
+	
+	/**
+	 * Position of the given layer in the draw order, or -1 if the map does not hold it.
+	 * Layers are compared by identity.
+	 */
+	public int indexOfLayer(IMapLayer layer) {
+		if (layer == null) return -1;
+		for (int i = 0; i < _Layers.size(); i++)
+		{
+			if (_Layers.get(i) == layer) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the layer at fromIndex to toIndex; the layers in between shift by one. Index 0 is
+	 * drawn last, so moving a layer towards 0 raises it above the others. Returns false and leaves
+	 * the order untouched when either index is out of range. Null entries are dropped when the
+	 * order is rewritten, since they are never drawn.
+	 */
+	public boolean moveLayer(int fromIndex, int toIndex) {
+		try{
+			int count = _Layers.size();
+			if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return false;
+			if (fromIndex == toIndex) return true;
+			List<IMapLayer> ordered = copyLayers();
+			IMapLayer moved = ordered.remove(fromIndex);
+			ordered.add(toIndex, moved);
+			replaceLayers(ordered);
+			return true;
+		}
+		catch(Exception ex){
+			Design.ExportException("GeneralMap.moveLayer", ex.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Raises the layer one place (towards index 0). Returns false if the layer is not in the map
+	 * or is already on top.
+	 */
+	public boolean moveLayerUp(IMapLayer layer) {
+		int index = indexOfLayer(layer);
+		if (index <= 0) return false;
+		return moveLayer(index, index - 1);
+	}
+	
+	/**
+	 * Lowers the layer one place (away from index 0). Returns false if the layer is not in the
+	 * map or is already at the bottom.
+	 */
+	public boolean moveLayerDown(IMapLayer layer) {
+		int index = indexOfLayer(layer);
+		if (index < 0 || index >= _Layers.size() - 1) return false;
+		return moveLayer(index, index + 1);
+	}
+	
+	/**
+	 * Moves the layer to index 0 so it is drawn last and appears above all others.
+	 */
+	public boolean bringToFront(IMapLayer layer) {
+		int index = indexOfLayer(layer);
+		if (index <= 0) return false;
+		return moveLayer(index, 0);
+	}
+	
+	/**
+	 * Moves the layer to the last index so it is drawn first and appears below all others.
+	 */
+	public boolean sendToBack(IMapLayer layer) {
+		int index = indexOfLayer(layer);
+		if (index < 0 || index >= _Layers.size() - 1) return false;
+		return moveLayer(index, _Layers.size() - 1);
+	}
+	
+	/**
+	 * Takes the layer out of the map. The layer is not disposed: after removal the caller owns
+	 * it and may add it to another map. Returns false if the map does not hold the layer.
+	 */
+	public boolean removeLayer(IMapLayer layer) {
+		try{
+			int index = indexOfLayer(layer);
+			if (index < 0) return false;
+			List<IMapLayer> ordered = copyLayers();
+			ordered.remove(index);
+			replaceLayers(ordered);
+			return true;
+		}
+		catch(Exception ex){
+			Design.ExportException("GeneralMap.removeLayer", ex.toString());
+			return false;
+		}
+	}
+	
+	private List<IMapLayer> copyLayers() {
+		List<IMapLayer> ordered = new ArrayList<IMapLayer>();
+		for (int i = 0; i < _Layers.size(); i++)
+		{
+			ordered.add(_Layers.get(i));
+		}
+		return ordered;
+	}
+	
+	private void replaceLayers(List<IMapLayer> ordered) {
+		_Layers.clear();
+		for (int i = 0; i < ordered.size(); i++)
+		{
+			IMapLayer layer = ordered.get(i);
+			if (layer != null) _Layers.add(layer);
+		}
 	}
 
 	public String getTitle() {
@@ -188,9 +313,29 @@
 	}
 	@Override
 	public void dispose() {
-		// Clears the layers and references but leaves the title and comments unchanged.
+		// Disposes every layer that holds resources, then clears the layers and references but
+		// leaves the title and comments unchanged.
+		for (int i = 0; i < _Layers.size(); i++)
+		{
+			disposeLayer(_Layers.get(i), i);
+		}
 		_Layers.clear();
 		_SpatialReference=null;
 		_GeographicTransform=null;
 	}
+	
+	private void disposeLayer(IMapLayer layer, int index) {
+		// Each layer has its own try, so one failing layer is logged with its index and the rest
+		// are still disposed.
+		if (layer instanceof IDispose)
+		{
+			try
+			{
+				((IDispose)layer).dispose();
+			}
+			catch(Exception ex){
+				Design.ExportException("GeneralMap.dispose.Layer("+String.valueOf(index)+")", ex.toString());
+			}
+		}
+	}
 }
